A card statement list entry offers its currency code, statement ID and statement number only as text. Code that wants numbers must parse them itself, and a missing currency code or statement ID reads as "0d", which integer parsing rejects. Let callers also read these three values as whole numbers, with 0 for a missing or blank value, exact results for large IDs, and "978.0" read as 978. Text that is not a whole number must fail with a NumberFormatException. A numeric read must leave the entry unchanged, and the existing text reads must return what they return today.

The entry has three fields that are numbers by nature: the currency code, the statement ID and the statement number. Their getters return String, so every piece of code that wants to compare, sort or look up by number has to bring its own parsing. That parsing is harder than it looks, because the class substitutes its own text when a field is null, and the substitute is not the same for all three.

For the currency code and the statement ID the substitute is "0d"; for the statement number it is "0". If kCurrencyCodeNumeric is null, getCurrencyCodeNumeric() stores and returns "0d". Integer.parseInt on that throws NumberFormatException, while Double.parseDouble gives 0.0. The comment on the getter already warns about this. So a caller must either know the convention or go through double, and neither is a good thing to spread around.

Going through double is a poor habit for an identifier anyway. A statement ID of "9007199254740993" becomes 9007199254740992 as a double, which is a different ID. Going through long directly avoids that but rejects "0d", and also rejects "978.0", a form a server might well use for a numeric value. The class that invents the "0d" text is the right place to know how to read it back.

The obvious alternative is to change the substitute from "0d" to "0". I do not want that: getCurrencyCodeNumeric() and getStatementID() return that text today, and something may compare against it or pass it on. Changing the return type of the existing getters would break callers outright. So the text getters keep their results, and I add getCurrencyCodeNumericValue(), getStatementIDValue() and getStatementNumberValue() next to them, each returning long. One return type for all three keeps the rule easy to remember, even though a currency code would fit an int.

All three go through one private helper, toWholeNumber. It returns 0 for null, for blank text and for "0d", and otherwise hands the trimmed text to BigDecimal and takes longValueExact(). With that, a null currency code gives 0, "978" gives 978, "978.0" gives 978, and "9007199254740993" comes back digit for digit. BigDecimal does not accept a trailing d, so "0d" needs its own check. I deliberately recognise only that exact text and do not strip a d from arbitrary values, since "978d" is nothing this class produces.

The numeric methods read the fields directly and do not go through the text getters. The text getters write their substitute into the field, and a numeric read has no reason to do the same. It does mean the helper meets both states: null if nobody has called the text getter yet, "0d" or "0" if somebody has. Both give 0, so the order of calls does not matter. To keep the getters and the helper from drifting apart, "0d" moves into a constant, MISSING_NUMBER, used by the two getters and the helper.

Malformed text is the case that needs a decision. Returning 0 for "abc" would be quiet, but it would make a broken statement ID look like a missing one, and the caller could go on to act on ID 0. I let it fail instead. BigDecimal already throws NumberFormatException for "abc". For "12.5", or a value beyond the range of long, longValueExact() throws ArithmeticException, which I turn into a NumberFormatException carrying the text, so callers have one exception type to handle.

There are limits worth knowing. Zero stands for a missing value as well as a literal "0", the same ambiguity the statement number's text already has. A currency code with leading zeros, such as "008", gives 8, so code that shows the code to a user should stay with the text getter. Both are natural for a number and need no extra machinery.

JSON mapping is not affected: Gson works on fields, not getters, and by default it skips static ones, so the constant does not appear as a key. Java serialization is a different matter, because the class implements Serializable and I declare no serialVersionUID here. The computed id takes public methods into account, so instances serialized by an earlier build would be refused. Such entries are probably only handed around within a running app, but it still has to be checked that none are kept on disk. The summary at the top also needs mending, since it says that each getter stores a default, which will hold only for the text getters.

A test should pin down the null case for each of the three, both before and after the matching text getter has been called, and check that after a numeric read the text getter still returns "0d" or "0". Beyond that it should cover blank text, "978.0", the large ID above, and a NumberFormatException for both "abc" and "12.5".

@@ -1,8 +1,9 @@
 /*
  * Maps one card statement list entry from JSON, including an AccountType key, onto seven string
- * fields through Gson @SerializedName. Each getter replaces a null field with a default and stores
- * it: "" for the text and date fields, AccountType included, "0d" for CurrencyCodeNumeric and
- * StatementID, and "0" for StatementNumber. Setters store values unchanged.
+ * fields through Gson @SerializedName. Each text getter replaces a null field with a default and
+ * stores it: "" for the text and date fields, AccountType included, "0d" for CurrencyCodeNumeric
+ * and StatementID, and "0" for StatementNumber. These last three can also be read as long, which
+ * gives 0 for a missing value and stores nothing. Setters store values unchanged.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardStatementListFlatL implements Serializable {
+
+    // Stored by the text getters of CurrencyCodeNumeric and StatementID in place of null.
+    private static final String MISSING_NUMBER = "0d";
 
     @Expose
     @SerializedName("AccountNumber")
@@ -71,9 +76,19 @@
      */
     public String getCurrencyCodeNumeric() {
         if (this.kCurrencyCodeNumeric == null) {
-            this.kCurrencyCodeNumeric = "0d";
+            this.kCurrencyCodeNumeric = MISSING_NUMBER;
         }
         return this.kCurrencyCodeNumeric;
+    }
+
+    /**
+     * The currency code as a number, so leading zeros are lost. Leaves the field as it is.
+     *
+     * @return the code, or 0 if it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the range of long
+     */
+    public long getCurrencyCodeNumericValue() {
+        return toWholeNumber(this.kCurrencyCodeNumeric);
     }
 
     public String getStatementDate() {
@@ -85,9 +100,19 @@
 
     public String getStatementID() {
         if (this.kStatementID == null) {
-            this.kStatementID = "0d";
+            this.kStatementID = MISSING_NUMBER;
         }
         return this.kStatementID;
+    }
+
+    /**
+     * The statement ID as an exact number. Leaves the field as it is.
+     *
+     * @return the ID, or 0 if it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the range of long
+     */
+    public long getStatementIDValue() {
+        return toWholeNumber(this.kStatementID);
     }
 
     public String getStatementNumber() {
@@ -95,6 +120,34 @@
             this.kStatementNumber = "0";
         }
         return this.kStatementNumber;
+    }
+
+    /**
+     * The statement number as a number. Leaves the field as it is.
+     *
+     * @return the number, or 0 if it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number in the range of long
+     */
+    public long getStatementNumberValue() {
+        return toWholeNumber(this.kStatementNumber);
+    }
+
+    /**
+     * Goes through BigDecimal, not double, so that "978.0" is accepted and long IDs stay exact.
+     */
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals(MISSING_NUMBER)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the range of long: " + text);
+        }
     }
 
     public void setAccountNumber(String value) {
